When a servant raises an exception, the exception reply stream is created before the transaction service's reply-init step has run; that step only happens later, when the outputs are written. Normal replies get it before their stream exists. An interceptor that needs the same ordering for exception replies has no way to ask for it. Let the code that constructs the stream request choose, through an additional boolean constructor argument, to have reply-init run before the exception reply stream is created. It must still not be repeated once it has completed for a request, and existing constructor calls must behave exactly as today.

The class answers two requests for a reply stream, and it treats them differently. createReply calls sending_reply_init when the once-only flag is still false, sets the flag, and only then goes on to the stream. createExceptionReply goes straight to the wrapped response handler. Its own comment says the exception path bypasses the hook and leaves it to write_outputs. So for a user exception, the stream already exists by the time the transaction service gets its first notice that a reply is on its way.

That ordering matters because of what createReply says about itself: the init hook must run before the reply stream is obtained. If that holds for a normal reply, it is at least a reasonable thing to want for an exception reply too. Whatever the hook prepares, probably something the reply header carries, arrives after the stream has been handed out. Today the creator of this object has no means of changing that, since the constructor takes only the per-ORB state, the callback, the request, the policy value and the tag.

I could simply make createExceptionReply always run the hook, but I don't want to impose that. The hook receives the wrapped request data, and when a skeleton asks for an exception stream the status on that data may not yet say that an exception is being returned. Whether the transaction-service callback looks at the status at that moment still has to be checked. Moving the call for everyone would therefore risk a different outcome for transactions that work now. An opt-in chosen at construction keeps that decision with the interceptor, which already passes the policy value and tag that the hook is given.

A second constructor with a trailing boolean is the least disruptive form. Two interceptor classes construct this object through the present argument list, so that signature has to stay and has to mean what it means now; it delegates with false. A setter would also work, but it would allow the choice to change midway through a request, after a stream might already have been created. Fixing it in the constructor rules that out, and nothing needs to synchronise or validate it.

The new step has to respect the existing once-only flag rather than carry its own. Take a request built with the option on, where the servant raises an exception. At present createExceptionReply returns the stream with the flag still false, and write_outputs then finds it false and calls sending_reply_init. With the option on, createExceptionReply calls the hook first, sets the flag to true, and returns the stream; write_outputs then tests the flag, finds it true and skips the hook. With the option off, the condition fails on its first operand and the sequence is exactly the present one.

The mixed case matters as well. Suppose createReply has run, the flag is true, and writing the result then fails so that the skeleton asks for an exception stream. With the option on, the second operand is false and the hook is not repeated. If the hook itself throws from createExceptionReply, the flag stays false and no exception stream is returned, which matches how createReply already behaves. A later write_outputs would then attempt the hook again, so the option makes a failure surface earlier without marking the work as done.

I repeat the short guarded call in createExceptionReply instead of pulling it into a helper. The condition there has an extra operand, and the two existing sites can keep their code untouched, which makes it easy to see that default behaviour has not moved. Several comments do need attention, though: the ones in write_outputs, set_success and createReply name the places that run the hook or share the flag, and they would be wrong or incomplete once createExceptionReply can join in.

A test should use a recording transaction-service callback and a recording response handler. With the five-argument constructor, an exception reply should show the stream created first and the init hook later, from write_outputs. With the option true, the hook should come before the stream and appear once in total after write_outputs. A third case should call createReply and then createExceptionReply with the option true, and expect a single init call. A hook that throws is worth one more case, checking that the exception reaches the caller and that no exception stream is requested.

@@ -46,11 +46,31 @@
     int                         tag
   )
   {
+    this(per_orb_state, callback, request, policy_value, tag, false);
+  }
+
+  /**
+   * Constructor which also selects when sending_reply_init runs for
+   * exception replies. If init_before_exception_reply is true it runs
+   * before the exception reply stream is created; otherwise it is left
+   * to write_outputs.
+   */
+  public
+  OTSServerStreamRequestImpl(
+    OTSPerORBState       per_orb_state,
+    ServerRequestCallback callback,
+    ServerStreamRequestData request,
+    short                       policy_value,
+    int                         tag,
+    boolean                     init_before_exception_reply
+  )
+  {
     // The base class keeps the original callback, the per-ORB state, the policy value and the tag;
     // this class adds the stream request it delegates to.
     super(per_orb_state, callback, request, policy_value, tag);
     m_request_data = request;
     m_sending_reply_init_processed = false;
+    m_init_before_exception_reply = init_before_exception_reply;
   }
 
   /**
@@ -65,8 +85,8 @@
   {
     try
     {
-      // sending_reply_init may already have run from createReply. The flag ensures it runs only
-      // once per request, whichever path comes first.
+      // sending_reply_init may already have run from createReply or createExceptionReply. The flag
+      // ensures it runs only once per request, whichever path comes first.
       if (false == m_sending_reply_init_processed)
       {
         m_per_orb_state.ts_callback().sending_reply_init(m_request_data, m_policy_value, m_tag);
@@ -295,7 +315,8 @@
   set_success()
   {
     // Reply status is set on the wrapped request directly, without any transaction-service
-    // notification; that happens only in createReply and write_outputs.
+    // notification; that happens only in createReply, write_outputs and, when asked for at
+    // construction, createExceptionReply.
     m_request_data.set_success();
   }
 
@@ -349,7 +370,13 @@
   public OutputStream
   createExceptionReply()
   {
-    // Exception replies bypass sending_reply_init; only write_outputs will run it for that path.
+    // By default exception replies bypass sending_reply_init here, and only write_outputs will run
+    // it for that path. If asked for at construction, it runs before the stream is obtained.
+    if ( m_init_before_exception_reply && false == m_sending_reply_init_processed ) {
+      m_per_orb_state.ts_callback().sending_reply_init(m_request_data, m_policy_value, m_tag);
+      m_sending_reply_init_processed = true;
+    }
+
     return m_request_data.response_handler().createExceptionReply();
   }
   public OutputStream
@@ -359,7 +386,7 @@
       out = null;
 
     // The init hook must run before the reply stream is obtained, and it shares the once-only flag
-    // with write_outputs.
+    // with write_outputs and createExceptionReply.
     if ( false == m_sending_reply_init_processed ) {
       m_per_orb_state.ts_callback().sending_reply_init(m_request_data, m_policy_value, m_tag);
       m_sending_reply_init_processed = true;
@@ -375,4 +402,5 @@
 
   private ServerStreamRequestData m_request_data;
   private boolean                 m_sending_reply_init_processed;
+  private boolean                 m_init_before_exception_reply;
 }
